A font descriptor can only be turned into a font at exactly the height and width stored in it. Someone who renders the same record at a different resolution or zoom has to overwrite those two fields first, which spoils the descriptor for anything that reads or writes it afterwards. Let callers of toFont and toFontDirect ask for the font at a given scale, with the stored values left alone. A height or width of zero must stay zero, a non-zero one must never shrink to zero, and unusable scales should be rejected. Existing calls must give the same fonts as today.

Today toFont takes only the availableOnly flag and toFontDirect takes nothing. Both end in createNativeFont, which asks toNativeRecord for a LogFont built from this descriptor and passes it straight to FontFactory.buildFont. Nothing on that path lets a caller influence the size, so the font always comes out at the height and width the record happens to hold.

Those values are in whatever units the record's producer used, and a renderer working at another resolution or zoom probably needs something else. The only way to get it now is to call the setters with new sizes, convert, and put the old sizes back. That is awkward because the descriptor is not a throwaway: BitmapV4HeaderWriter writes getHeight and getWidth back out along with the other attributes. A forgotten restore, or a conversion that throws halfway, would put the zoomed size into saved output.

So I want the scale to be an argument of the conversion, not state on the descriptor. A scale property with a setter would be shorter to call, but it would add one more field that has to be right at conversion time and would leave open whether the size getters include it. As an argument it lives for one call and touches only the LogFont, which is a fresh object each time.

The place for the arithmetic is createNativeFont, because both conversions already meet there. After toNativeRecord has filled the LogFont, I overwrite its height and width with scaled values. I leave toNativeRecord alone so that it remains a plain copy of the attributes. The face info lookup in toHandle stays unscaled too: it answers which face matches the stored record, and nobody needs a zoom level for that.

I take one factor for both directions, not a separate one for each axis. The record also carries an escapement and an orientation, and with unequal axis factors a rotated line of text would need its angle and extents worked out together. One uniform factor keeps the angles valid as they stand. If somebody needs anisotropic mapping later, that is a separate design.

Zero needs care. In a logical font a zero height or width is not a size but a request for the default, so it has to pass through as zero. The reverse matters as well: a real size that rounds down to zero would silently turn into that request, and a tiny label would come back at the default size. With height -8 and scale 0.05 the product has magnitude 0.4, which rounds to 0, so I raise the magnitude to 1 and the result is -1.

The sign carries meaning too, since a negative height selects character height and a positive one cell height. I therefore scale the magnitude and put the sign back afterwards. Rounding the signed product directly would be subtly uneven, because Math.round takes 2.5 to 3 but -2.5 to -2. By magnitude, heights 5 and -5 at scale 0.5 become 3 and -3. The fields are shorts, so I also clamp: 20000 at scale 2 would be 40000 and becomes 32767, while -20000 stops at -32768. A bare cast would wrap 40000 round to a negative number and change its meaning.

Take a descriptor with height -12 and width 0. Today toFont(false) hands the factory -12 and 0, and there is no call that yields anything else without changing the descriptor. With the new argument, toFont(false, 2.5f) hands it -30 and 0, and getHeight still returns -12 afterwards. The old toFont(false) goes through the same path with a scale of 1, where every short comes back as itself. That includes -32768, which is why the negative limit is 32768 and not 32767.

A scale of zero, a negative one, NaN or infinity has no sensible font behind it. I reject these with an IllegalArgumentException before any LogFont is built. Writing the test as a negated "greater than zero" catches NaN in the same condition, and infinity needs its own check. The existing methods always pass 1, so they can never reach that exception.

The scaled toFont keeps the charset test and the symbol name replacement, and the one-argument form simply delegates to it, so the substitution rule exists once. The availableOnly flag is passed along and, as now, plays no part in the method body; giving it an effect is a different question. Tests should pin down that scale 1 matches the existing calls, that the descriptor's fields are unchanged after a scaled conversion, the -12 to -30 case, zero staying zero, the floor of one, both clamps and each rejected scale. The comments on the class and on createNativeFont also need to mention the scale, since the latter says the two conversions differ only in face name.

@@ -3,7 +3,9 @@
  * copies the fields plus a chosen face name into a LogFont and hands it to FontFactory. toFont
  * first swaps listed symbol font names for the generic sans serif family unless the charset is 2,
  * while toFontDirect and toHandle pass the stored face name unchanged. Conversions read the
- * current field values at call time, so every field should be set before converting.
+ * current field values at call time, so every field should be set before converting. toFont and
+ * toFontDirect can also be given a scale, which is applied to the height and width in the LogFont
+ * only; the stored fields keep their values, and toHandle always works with the unscaled ones.
  */
 package com.aspose.drawing.internal.bmp2;
 
@@ -77,6 +79,21 @@
 		return g;
 	}
 
+	/**
+	 * Scales a height or width. Zero asks for the default size and stays zero; any other value keeps
+	 * its sign, never shrinks to zero and is limited to the range of a short.
+	 */
+	private static short scaleExtent(short value, float scale) {
+		if (value == 0)
+			return 0;
+
+		// Rounding the magnitude makes positive and negative heights scale alike.
+		int limit = value < 0 ? -Short.MIN_VALUE : Short.MAX_VALUE;
+		int magnitude = Math.round(Math.abs(value) * scale);
+		magnitude = Math.max(1, Math.min(magnitude, limit));
+		return (short) (value < 0 ? -magnitude : magnitude);
+	}
+
 	public final short getHeight() {
 		return Height;
 	}
@@ -202,15 +219,32 @@
 	 * charset 2 keeps "Symbol".
 	 */
 	public final Font toFont(boolean availableOnly) {
+		return toFont(availableOnly, 1f);
+	}
+
+	/**
+	 * Same as toFont(boolean), but with the height and width multiplied by scale, which must be
+	 * positive and finite. E.g. height -12 with scale 2.5 builds a font of height -30, while
+	 * getHeight still returns -12.
+	 */
+	public final Font toFont(boolean availableOnly, float scale) {
 		String name = getFaceName();
 		if (getCharSet() != 2) // symbol
 			name = resolveFontName(name);
 
-		return createNativeFont(name);
+		return createNativeFont(name, scale);
 	}
 
 	public final Font toFontDirect() {
-		return createNativeFont(getFaceName());
+		return toFontDirect(1f);
+	}
+
+	/**
+	 * Same as toFontDirect(), but with the height and width multiplied by scale, which must be
+	 * positive and finite.
+	 */
+	public final Font toFontDirect(float scale) {
+		return createNativeFont(getFaceName(), scale);
 	}
 
 	/**
@@ -222,12 +256,18 @@
 	}
 
 	/**
-	 * Shared by toFont and toFontDirect, so both build from an identical LogFont apart from the
-	 * face name.
-	 */
-	private Font createNativeFont(String name)
+	 * Shared by toFont and toFontDirect, so for the same scale both build from an identical LogFont
+	 * apart from the face name. Only the LogFont is scaled, never this descriptor.
+	 */
+	private Font createNativeFont(String name, float scale)
 	{
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+
 		LogFont g = toNativeRecord(name, this);
+		g.height = scaleExtent(getHeight(), scale);
+		g.width = scaleExtent(getWidth(), scale);
 		return FontFactory.buildFont(g);
 	}
 }
